The board lets a game take moves back one at a time, but once a move is taken back it is lost: there is no way to step forward again through moves that were undone. Anyone reviewing a game, or undoing one move too many, has to remember and re-enter the positions by hand. The board should remember the moves taken back and be able to say, and replay, the next one, in order, until a different move is played. New games, random or not, start with nothing to replay. Taking back and playing moves must otherwise work exactly as today.

Today `backtrack` decrements `move_count`, clears `position[k]` and returns `k`. The entry in `moves` at the old top is left where it was, but nothing can reach it: the next `occupyPosition` simply overwrites `moves[move_count]`, and no field records how far the taken-back history reaches. So the information needed for a forward step is half kept and half thrown away. What is missing is a single bound that says how many entries of `moves` are still valid beyond `move_count`.

I will add a private `move_limit` beside `move_count`. The entries `moves[move_count]` up to `moves[move_limit-1]` are the moves that were taken back and can be played again, in order. `backtrack` itself needs no change to keep them: it already leaves `moves` untouched and only lowers `move_count`, so the limit stays where the furthest move was. Only its comment should say that the move stays replayable until another move is played.

The place where history must be cut is `occupyPosition`. If the move being played is exactly `moves[move_count]` and `move_count < move_limit`, the game is following the taken-back line and the limit stays. Otherwise it is a new line of play and the limit becomes `move_count + 1`, so that only the move just played counts as played and nothing beyond it is replayable. The limit is set before `position[k]` is filled and before `winningLine` runs, because both `Win` and `Draw` leave `occupyPosition` by exception; setting it afterwards would skip it on exactly those moves.

I considered a separate forward method that writes the position and runs the win and draw checks itself, but that would duplicate the body of `occupyPosition` or force it to be split. Letting the ordinary `occupyPosition` recognise a replayed move keeps one path for every move, so a replayed winning move throws `Win` with the same line and a replayed last move throws `Draw`, just as when it was first played. On top of that I add `nextMove`, which returns the position that would be replayed or -1 when there is none, `replayable`, which returns how many moves can be replayed, and `replay`, which plays `nextMove` through `occupyPosition` and returns it, throwing `IllegalPosition` when there is nothing to replay. A caller that needs the position even when `Win` or `Draw` is thrown can ask `nextMove` first.

Take an empty non-random board where player 1 plays 38 and player 2 plays 31, the bottom and second-from-bottom of the middle column. `move_count` is 2 and `move_limit` is 2. A `backtrack` returns 31 and leaves `move_count` at 1. Today that is the end of it; `moves[1]` still holds 31 but is unreachable. With the change `nextMove` returns 31 and `replayable` returns 1; `moving_player` is 2 again, so replaying puts player 2 back on 31, `move_limit` stays 2, and afterwards `nextMove` returns -1. If instead player 2 plays 39 after the backtrack, 39 differs from `moves[1]`, the limit becomes 2 with `moves[1]` now 39, and `nextMove` again returns -1: the old line is forgotten, as it should be once the game has gone another way.

Two backtracks from that position leave `move_count` at 0 with the limit still 2. `nextMove` gives 38, replaying it keeps the limit, and `nextMove` then gives 31. A replayed move is always occupable, because taking moves back restores exactly the board on which they were first played, and the replay goes through the usual `occupable` check anyway.

`initialize` must reset `move_limit` to 0 alongside `move_count`, otherwise a new game, random or not, would offer moves from the old one. The copy constructor must copy `move_limit` too. The machine player probably searches by playing and backtracking on such a copy; its own `occupyPosition` calls may cut the copy's history, but the shown board keeps its own, and a copy whose limit was left at 0 while `move_count` was not would break the invariant that the limit is never below the count.

Nothing a caller does today behaves differently. `occupyPosition` throws the same exceptions in the same order, `backtrack` returns the same position and still fails on an empty history as before, `moving_player` and `positionState` are untouched. Callers that never ask for `nextMove` simply never see the history. The comment on `moves` should say that it holds the played moves followed by the taken-back ones.

A test should pin down that `nextMove` after `backtrack` equals the position `backtrack` returned, that `replay` restores the same `positionState` and `moving_player`, that several backtracks replay in the original order, that playing a different move leaves `nextMove` at -1, that `initialize` leaves nothing to replay, that a replayed winning move throws `Win`, and that `replay` with nothing to replay throws `IllegalPosition`.

@@ -16,8 +16,9 @@
   private static final Random random = new Random();
 
   int position[] = new int[size];   // read by Player's search on its own copy
-  private int moves[]    = new int[size];  // the occupied positions, in the order they were played
+  private int moves[]    = new int[size];  // the occupied positions in the order played, then those taken back
   private int move_count = 0;
+  private int move_limit = 0;              // moves[move_count] to moves[move_limit-1] can be replayed
 
 //============================================================================================//
 
@@ -33,6 +34,7 @@
 	position   = b.position.clone();
 	moves      = b.moves.clone();
 	move_count = b.move_count;
+	move_limit = b.move_limit;
   }
 
   /**
@@ -41,6 +43,7 @@
   public synchronized void initialize (boolean rand) {
 	position = new int[size];
 	move_count = 0;
+	move_limit = 0;
 	if(rand) {
 	  for(int n = 3 + random.nextInt(4); n > 0; ) {
 		int k = random.nextInt(size);
@@ -67,6 +70,8 @@
 
   public synchronized void occupyPosition (int k) throws IllegalPosition, Win, Draw {
 	if(!occupable(k)) throw new IllegalPosition();
+	// replaying the next taken-back move keeps the rest of them; any other move starts a new line
+	if(move_count >= move_limit || moves[move_count] != k) move_limit = move_count + 1;
 	position[k] = moving_player();
 	moves[move_count++] = k;
 	int line[] = winningLine(k);
@@ -76,11 +81,36 @@
   }
 
   /**
-   * Takes the last move off the board and returns its position.
+   * Takes the last move off the board and returns its position. The move can be replayed until a
+   * different move is played.
    */
   public synchronized int backtrack () {
 	int k = moves[--move_count];
 	position[k] = 0;
+	return k;
+  }
+
+  /**
+   * The position of the next move that was taken back and can be replayed, or -1 when there is
+   * none.
+   */
+  public synchronized int nextMove () {
+	return move_count < move_limit ? moves[move_count] : -1;
+  }
+
+  /**
+   * How many taken-back moves can still be replayed, in order.
+   */
+  public synchronized int replayable () { return move_limit - move_count; }
+
+  /**
+   * Plays the next taken-back move again and returns its position. As with occupyPosition, a
+   * winning or last move throws Win or Draw; ask nextMove first when its position is needed then.
+   */
+  public synchronized int replay () throws IllegalPosition, Win, Draw {
+	int k = nextMove();
+	if(k < 0) throw new IllegalPosition();
+	occupyPosition(k);
 	return k;
   }
 
